Receivers registered through the shared broadcast helper can only be removed one at a time, or all at once for the whole process. A screen or presenter that registers several receivers has to keep track of each and remember to unregister each. The only bulk option, clearing everything, also silently drops receivers that other screens still rely on. We want a way to tie registrations to an owner, such as an activity, fragment or presenter, and later release just that owner's receivers in one call. Existing registration and unregistration calls must behave exactly as they do now.

Today the class is a thin static front for one `ActionObservable`. `registerBroadcastReceiver(receiver, actions)` forwards the receiver and its `IntentFilter`. `unregisterBroadcastReceiver(receiver)` forwards a single removal, and `unregisterAll()` clears every registration in the process. The comment on that last method already warns that it touches receivers registered from anywhere. Between removing one receiver and removing all of them there is nothing.

That gap shows up in how the helper is used. `LoginActivity` registers `mFinishReceiver` and later unregisters it by hand, and so do `SelectionsPresenter` and `LoadPluginPresenter`, each with their own field. `BookBrowserFragment` registers `mActionReceiver` and, as far as I know, has no matching unregister. It is the sort of leak a per-owner release would make easy to close. The only bulk call, `unregisterAll()`, is used by the observable test. In production it would also wipe out `LoginActivity`'s finish receiver and every plugin receiver, so no screen can safely use it in its own teardown.

What I want is a registration that records who it belongs to, and a release that takes that owner and removes only its receivers. The owner is just an object identity: an activity, a fragment or a presenter. I plan a three-argument `registerBroadcastReceiver(receiver, actions, owner)` and an `unregisterAll(Object owner)`. The two-argument register and the no-argument `unregisterAll()` keep their signatures and their forwarding, so every current caller compiles and behaves as before.

The bookkeeping has to live in this class, because I can only use the five methods the observable already offers here. I keep a static map from owner to a list of receivers. I key it with an `IdentityHashMap`, because owners are components whose `equals` could be overridden. Two distinct presenters that compare equal must not share a bucket. The lists are plain `ArrayList`s. Registering the same receiver twice under one owner is skipped in the list, though it is still forwarded to the observable exactly as a plain register would be.

I considered a `WeakHashMap` so that forgotten owners could be collected. It would not really help. Receivers are usually inner classes that hold their owner strongly, so a value would keep its own key alive. It would also make release timing depend on the collector. The owner form is opt-in, and the rule is the one callers already follow with single receivers: release in your teardown.

Once an owner map exists, the existing calls must keep it consistent. If `unregisterBroadcastReceiver(receiver)` leaves the receiver in some owner's list, a later `unregisterAll(owner)` would unregister it again. That repeat is probably harmless in the observable. The real problem is that the list keeps a reference to a receiver the caller thought was gone. So the single-receiver unregister first drops the receiver from every owner list, pruning lists that become empty, and then forwards as before. `unregisterAll()` clears the map as well as the observable, and its comment now says that owner records go too.

`unregisterAll(Object owner)` takes the owner's list out of the map while holding the map's lock. It then works through that detached list outside the lock. For each receiver it removes the receiver from any other owner's list and calls the observable's single-receiver unregister. I do not call into the observable while holding the lock. A receiver callback that registers or unregisters would otherwise re-enter this class, and keeping the lock short avoids ordering trouble with whatever locking the observable does internally. Iterating the detached list cannot hit a concurrent modification, because nothing else refers to it any more.

Cross-owner cleanup matters because the observable's unregister most likely removes a receiver entirely, not per owner. If one receiver object were registered under owner A and owner B, releasing A would take it out of the observable for B as well. Leaving it in B's list would then misrepresent reality. I document that a released receiver is unregistered from the observable as a whole and so also leaves other owners' records, and I make sure the bookkeeping never claims more than the observable holds.

A null owner on register simply means no owner: the receiver is forwarded exactly as the two-argument form does and nothing is recorded. `unregisterAll(null)` does nothing. That matters because the no-argument `unregisterAll()` is the process-wide clear. A null slipping in must not be mistaken for a request to clear all, or to clear receivers that were registered without an owner. There is no overload ambiguity, since one method takes no arguments and the other takes one.

As an example, suppose a fragment calls the new register twice with itself as owner, once for `ACTION_DEL_IDEA` and once for `ACTION_CLOSE`. Meanwhile `LoginActivity` still registers `mFinishReceiver` through the two-argument form. Today the fragment has two choices: keep both receivers in fields and unregister each, or call `unregisterAll()` and take the login receiver down too. After the change, `unregisterAll(fragment)` issues two single-receiver unregisters, and the login receiver remains registered. If the fragment instead unregisters its `ACTION_CLOSE` receiver early, that receiver disappears from the owner list. A later `unregisterAll(fragment)` then touches only the `ACTION_DEL_IDEA` receiver.

The map needs `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`, so those imports come in. Sending is untouched: `sendOrderedBroadcast` and `sendBroadcast` still forward the intent as they do now, and no action string changes. Delivery order and matching stay inside the observable as before.

A test should pin down a few things. Releasing one owner leaves another owner's receivers and unowned receivers still receiving. A receiver unregistered directly is not unregistered a second time when its owner is released. `unregisterAll()` leaves the owner map empty, so a following `unregisterAll(owner)` does nothing. A null owner registers normally, and `unregisterAll(null)` changes nothing. The test should also check that two owners which are `equals` but not the same instance are kept apart.

@@ -8,6 +8,12 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ActionManager {
 
@@ -80,6 +86,12 @@
     private static ActionObservable sObservable = new ActionObservable();
 
     /**
+     * 按宿主(owner)记录的接收者, 用于只注销某个宿主自己注册的广播. 宿主按引用比较, 不使用 equals.
+     */
+    private static final Map<Object, List<ActionObservable.ActionReceiver>> sOwnerReceivers =
+            new IdentityHashMap<Object, List<ActionObservable.ActionReceiver>>();
+
+    /**
      * 注册本地广播
      * Observable 缓存 ActionReceiver 异步广播
      */
@@ -88,18 +100,79 @@
     }
 
     /**
+     * 注册本地广播并归属到 owner, 之后可用 unregisterAll(Object) 只注销该 owner 的接收者.
+     * owner 为 null 时等同于 registerBroadcastReceiver(receiver, actions), 不做任何记录.
+     */
+    public static void registerBroadcastReceiver(ActionObservable.ActionReceiver receiver, IntentFilter actions, Object owner) {
+        if (owner != null) {
+            synchronized (sOwnerReceivers) {
+                List<ActionObservable.ActionReceiver> receivers = sOwnerReceivers.get(owner);
+                if (receivers == null) {
+                    receivers = new ArrayList<ActionObservable.ActionReceiver>();
+                    sOwnerReceivers.put(owner, receivers);
+                }
+                if (!receivers.contains(receiver)) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+        sObservable.registerBroadcastReceiver(receiver, actions);
+    }
+
+    /**
      * 注销本地广播
      */
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver receiver) {
+        forgetOwnedReceiver(receiver);
         sObservable.unregisterBroadcastReceiver(receiver);
     }
 
     /**
+     * 从所有宿主记录中移除该接收者, 记录为空的宿主一并移除.
+     */
+    private static void forgetOwnedReceiver(ActionObservable.ActionReceiver receiver) {
+        synchronized (sOwnerReceivers) {
+            Iterator<List<ActionObservable.ActionReceiver>> it = sOwnerReceivers.values().iterator();
+            while (it.hasNext()) {
+                List<ActionObservable.ActionReceiver> receivers = it.next();
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Acts on the shared observable, so it affects receivers registered from anywhere in the
-     * process.
+     * process, and also forgets every owner recorded by the owner-aware register.
      */
     public static void unregisterAll() {
+        synchronized (sOwnerReceivers) {
+            sOwnerReceivers.clear();
+        }
         sObservable.unregisterAll();
+    }
+
+    /**
+     * 只注销归属于 owner 的接收者, 其他宿主及未指定宿主的注册不受影响. owner 为 null 时不做任何事.
+     * 接收者在观察者中被整体注销, 因此同时从其他宿主的记录中移除.
+     */
+    public static void unregisterAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<ActionObservable.ActionReceiver> receivers;
+        synchronized (sOwnerReceivers) {
+            receivers = sOwnerReceivers.remove(owner);
+        }
+        if (receivers == null) {
+            return;
+        }
+        for (ActionObservable.ActionReceiver receiver : receivers) {
+            forgetOwnedReceiver(receiver);
+            sObservable.unregisterBroadcastReceiver(receiver);
+        }
     }
 
     /**
